Once something is copied into the safe vault there is no way to get it out again. The grid only opens items for viewing, so a photo or video added by mistake stays hidden forever, and the only way to free the space is to clear the app's data. Users need to long-press a vault item and choose either to move it back to the device's public Pictures or Movies folder, without overwriting anything already there, or to delete it after confirming. The grid should refresh afterwards, and a failed restore must leave the item safely in the vault.

Today the vault only lets things in. The add button opens the chooser, the results are copied into the private "safeVault" directory, and tapping a grid item opens it in the video or image screen. Nothing in the grid reacts to any other gesture, and no code path deletes a file from that directory. A user who hides the wrong file has no way out. The same is true for a user who wants a picture back in the gallery or who just wants to reclaim storage. That makes the vault a one-way trap, and the fix belongs in this activity because it owns both the grid and the vault directory.

The natural place for the new actions is a long press on a grid item. A single tap already means "open", and I don't want to change that. The grid already has an item click listener inside the `if (list != null)` block in onCreate, so I put an OnItemLongClickListener right after it, in the same block. It reads `list[position]`, just like the click handler. Because refreshList replaces `list` and the adapter together, a long-press position always points into the array the current adapter was built from. The comment on the `list` field only mentions the click handler, so I widen it to cover the long-press too. The listener returns true so the press is consumed and no tap fires afterwards.

The long press opens a small AlertDialog titled with the file name. It offers two entries, "Restore to device" and "Delete from vault". I use the appcompat AlertDialog because the activity is already an AppCompatActivity and the dialog should follow its theme. Index 0 means restore and anything else means delete. I considered one confirmation per action, but restoring is not destructive: the file ends up on the device, and on failure nothing is lost. Deleting is permanent, so only delete gets a second confirmation, with "Delete" and "Cancel" buttons.

Restore writes to external storage, so it needs the same permission the add button checks. Before starting it, I check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, I make the same requestPermissions call with the same two permissions and request code 1 that the add button uses. The user can then long-press again once permission is granted. I deliberately do not chain the restore onto the permission result. The activity has no onRequestPermissionsResult today, and adding one only for this path would split the flow in two places.

The copy loop already exists inside saveToInternalStorage, and restore needs exactly the same byte copy in the other direction. Rather than duplicate it, I pull it out into a copyFile(File source, File target) helper that returns whether the whole file was written. saveToInternalStorage keeps its own logic for the directory and the name after the last "/". It then calls copyFile with `new File(imagesPath)` and the vault path. The import behaviour stays the same. The source is opened with FileInputStream, the target with FileOutputStream, so an existing vault file with the same name is still truncated and overwritten. The 1024-byte buffer and the `!= -1` loop stay. Errors are still logged under "tag" in the same two catch blocks. The only new thing is the boolean result, which the import path ignores.

Where a restored file lands needs care. Overwriting in the vault is accepted behaviour, but overwriting a user's existing photo in the public Pictures folder would be a real loss. So the target is picked by restoreTarget. It uses isVideo to choose between Environment.DIRECTORY_MOVIES and DIRECTORY_PICTURES, and creates that directory if it is missing. It then tries the plain file name first. If that name is taken, it inserts " (1)", " (2)" and so on before the extension until it finds a name that does not exist. The extension is split at the last dot, but only when that dot is past position 0, so a dot-file is not treated as having an empty base name.

Two examples show the difference. Say the vault holds "a.jpg" and the device's Pictures folder already has an "a.jpg". Today a long press does nothing, and the file can only be viewed. After the change, choosing restore copies it to Pictures as "a (1).jpg". It then removes the vault copy and rebuilds the grid, and "a.jpg" is no longer in the grid. A vault file named ".hidden" with a clash is restored as ".hidden (1)", and a name without a dot, such as "notes", becomes "notes (1)". A "clip.mp4" goes to Movies because isVideo matches ".mp4". A "clip.MP4" goes to Pictures, because isVideo's suffix check is case sensitive, which matches how the grid already decides how to open it.

The order of operations in restore matters more than anything else. The vault file is deleted only after copyFile returns true. If the copy fails, for example because the public folder cannot be written, copyFile logs the error and returns false. The vault file then stays where it was, and any partly written target is deleted so no truncated file is left on the device. Deleting a target that was never created simply returns false, which is harmless. "Move out of the vault" therefore never turns into "lost entirely".

A video can be large, and the single-file import in onActivityResult already runs on the main thread. I don't want restore to repeat that. So it runs in a RestoreVaultTask modelled on SaveVaultTask. onPreExecute calls showProgress, sets the maximum to 1 and resets the progress to 0, because the dialog showProgress hands back may still hold the progress of an earlier import. doInBackground picks the target, copies, deletes the source on success and publishes 1. onPostExecute hides the dialog, shows a toast and calls refreshList, all on the main thread, just as SaveVaultTask does. The file being restored is passed through the task's constructor instead of a shared field like `paths`, so a second task cannot overwrite its input.

A file written directly into Pictures or Movies may not show up in other gallery apps until the media store scans it. After a successful restore I call MediaScannerConnection.scanFile with the target path. That is a platform API, so the only cost is one import. The toast names the folder the file went to, so the user knows where to look. On failure the toast says the file could not be restored.

Delete is simpler. On confirmation it calls File.delete on the vault file and shows "Removed from vault" or a "Could not remove" message with the name. Either way it calls refreshList so the grid matches the directory. The vault lives in app-private storage, so no permission is involved, and deleting one file is fast enough to stay on the main thread.

The changes sit in a handful of places: the imports for DialogInterface, MediaScannerConnection, Environment and AlertDialog; the `list` field comment; the long-press listener in onCreate; the split of saveToInternalStorage into a wrapper plus copyFile, along with the new restoreTarget, showVaultItemOptions and confirmDelete helpers; and the new task class placed after SaveVaultTask. Callers only start this activity with a plain intent, and none of that changes. Names and behaviour of the import path, the unlock flow and the locale handling are untouched.

A few edge cases remain. If the vault directory could not be listed when the activity was created, neither listener is attached, which is the same limitation the tap handler already has. A double long press queues two independent dialogs. The second restore of the same file would fail to open the already-deleted source and simply report failure, leaving nothing half-done. On newer Android versions the public folder may be unwritable without extra storage settings. That is probably where the failure branch will matter most, and it is exactly the case where keeping the vault copy matters.

A test should check several things. Restoring into a folder that already holds the same name produces the " (1)" variant and leaves the original untouched. A failed copy leaves the vault file in place and no partial target behind. A successful restore removes the file from both the vault directory and the refreshed grid. Cancelling the delete dialog leaves the file alone, and importing through the chooser still overwrites same-named vault files as it does now.

@@ -14,14 +14,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.method.PasswordTransformationMethod;
@@ -37,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -122,8 +126,9 @@
     String[] paths = null;
     PrivateVaultAdapter privateVaultAdapter;
     /**
-     * Backs both the adapter and the item click handler; refreshList replaces it, so a click
-     * position is always looked up in the array the current adapter was built from.
+     * Backs the adapter, the item click handler and the long-press options; refreshList replaces
+     * it, so a click or long-press position is always looked up in the array the current adapter
+     * was built from.
      */
     File[] list;
     ProgressDialog progressDialog;
@@ -274,6 +279,16 @@
                     }
                 }
             });
+
+            privateGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press offers to move the item back to the device or to delete it;
+                    // returning true keeps the press from also opening the item.
+                    showVaultItemOptions(list[position]);
+                    return true;
+                }
+            });
         }
     }
 
@@ -343,11 +358,19 @@
         String name_ = imagesPath.toString().substring(imagesPath.toString().lastIndexOf("/") + 1);
         File mypath = new File(directory, name_);
 
+        // copyFile truncates an existing target, so a file with the same name already in the
+        // vault is overwritten.
+        copyFile(new File(imagesPath), mypath);
+    }
+
+    private boolean copyFile(File source, File target) {
+        // Returns true only when the whole source was written to the target; failures are logged
+        // and reported as false.
         try {
-            InputStream in = new FileInputStream(imagesPath);
-            // FileOutputStream truncates an existing file, so a file with the same name already in
-            // the vault is overwritten.
-            OutputStream out = new FileOutputStream(mypath.getAbsolutePath());
+            InputStream in = new FileInputStream(source);
+            // FileOutputStream truncates an existing file, so a target with the same name is
+            // overwritten.
+            OutputStream out = new FileOutputStream(target.getAbsolutePath());
 
             byte[] buffer = new byte[1024];
             int read;
@@ -360,12 +383,75 @@
 
             out.flush();
             out.close();
+            return true;
 
         } catch (FileNotFoundException fnfe1) {
             Log.e("tag", fnfe1.getMessage());
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
         }
+        return false;
+    }
+
+    private File restoreTarget(File vaultFile) {
+        // Videos go back to the public Movies folder and everything else to Pictures; an existing
+        // device file is never overwritten, so "a.jpg" becomes "a (1).jpg", "a (2).jpg" and so on.
+        File directory = Environment.getExternalStoragePublicDirectory(isVideo(vaultFile.getAbsolutePath()) ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        String name = vaultFile.getName();
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(directory, name);
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(directory, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return target;
+    }
+
+    private void showVaultItemOptions(final File vaultFile) {
+        new AlertDialog.Builder(this)
+                .setTitle(vaultFile.getName())
+                .setItems(new String[]{"Restore to device", "Delete from vault"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Restoring writes to shared storage, so it asks for the same
+                            // permissions as the add button when they are missing.
+                            if (ContextCompat.checkSelfPermission(SafeValutScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                                new RestoreVaultTask(vaultFile).execute();
+                            } else {
+                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            }
+                        } else {
+                            confirmDelete(vaultFile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final File vaultFile) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete from vault")
+                .setMessage("\"" + vaultFile.getName() + "\" will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (vaultFile.delete()) {
+                            Toast.makeText(SafeValutScreen.this, "Removed from vault", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SafeValutScreen.this, "Could not remove " + vaultFile.getName(), Toast.LENGTH_LONG).show();
+                        }
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class SaveVaultTask extends AsyncTask<Boolean, Integer, Boolean> {
@@ -403,6 +489,58 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             progressDialog.setProgress(values[0]);
+        }
+    }
+
+    class RestoreVaultTask extends AsyncTask<Boolean, Integer, Boolean> {
+
+        private final File vaultFile;
+        private File target;
+
+        RestoreVaultTask(File vaultFile) {
+            this.vaultFile = vaultFile;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+            progressDialog.setMax(1);
+            progressDialog.setProgress(0);
+        }
+
+        @Override
+        protected Boolean doInBackground(Boolean... booleans) {
+            // The vault copy is deleted only after the device copy is complete, so a failed copy
+            // leaves the item in the vault and removes any partly written target.
+            target = restoreTarget(vaultFile);
+            boolean copied = copyFile(vaultFile, target);
+            if (copied) {
+                vaultFile.delete();
+            } else {
+                target.delete();
+            }
+            publishProgress(1);
+            return copied;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean restored) {
+            super.onPostExecute(restored);
+            hideDialoge();
+            if (restored) {
+                MediaScannerConnection.scanFile(SafeValutScreen.this, new String[]{target.getAbsolutePath()}, null, null);
+                Toast.makeText(SafeValutScreen.this, "Restored to " + target.getParent(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(SafeValutScreen.this, "Could not restore " + vaultFile.getName(), Toast.LENGTH_LONG).show();
+            }
+            refreshList();
         }
     }
 
